A metric that is given no category explicitly is treated as belonging to "other", but a metric whose category is null belongs nowhere. It reports null as its category and no category filter ever returns it, not even a request for "other", so it silently drops out of any view built by category. Metrics with a null category should count as "other": a BaselineMetric created with one should report "other", and filtering for "other" should include any metric whose category is null. Filtering by a null category should still match nothing, and null metrics should still be skipped.

The class already takes a position on metrics that come without a category. The two constructors that have no category parameter pass the literal "other" along, and the comment there says outright that the category defaults to "other". The constructor that does take a category simply assigns whatever it receives to m_category, so an explicit null is stored as null. Two ways of saying "this metric has no particular category" therefore end in two different states.

The difference matters in filterByCategories. For each metric it reads the category, and the inner comparison runs only when both the metric and its category are non-null. A metric with a null category never reaches the comparison with the requested names, so no list of categories can select it. Nothing signals this: the metric is just absent from the result. Anyone who assembles a page by asking for each known category in turn loses it without a trace.

A small example shows it. Take one metric built as new BaselineMetric("host","Load","cpuUtil",null) and filter an array holding just that metric with filterByCategory for "other". Today category is null, the condition is false, and the result is an empty array. Build the same metric with the three-argument constructor and the category is "other", the comparison succeeds, and the result holds one element. With null read as "other", both forms give one element, and getCategory returns "other" for both.

I want the rule applied in two spots, because neither covers the other. Normalising in the constructor makes a BaselineMetric report the category it is filed under, so code that groups by getCategory agrees with code that uses the filters. But the filters accept BaselineMetricMetadata, which is an interface, and another implementation may well return null from getCategory. Normalising only in the constructor would leave those metrics invisible, while normalising only in the filter would let a BaselineMetric be selected under "other" and still claim to have no category.

Since the rule is then needed in both places, I put it in one small private static helper that returns the given category, or the default when it is null. The default itself becomes a private constant, used by the helper and by the two constructors that now spell out "other". That way the name cannot drift between the paths that are supposed to agree. Both stay private, because callers already pass category names as plain strings and need nothing new from this class.

I considered the opposite fix, letting a null request match null categories. It would make those metrics reachable, but only for a caller who knows to ask for null, and it would still contradict the stated default. It would also change what filterByCategory returns for a null argument, which is documented as matching nothing. I keep that: the comparison calls equals on the metric's resolved category, which is never null at that point, and equals(null) is false. The comment there needs new wording, since it should now say where metrics without a category do turn up.

Null elements in the metrics array are a separate matter and remain skipped. The category is still read only when the metric is non-null, and the guard before the comparison loop can now test the metric alone, because a non-null metric always has a resolved category. Only null is treated as missing. An empty string is a value somebody chose, so it keeps being compared as it is, and a metric in "cpu" is still found under "cpu" and not under "other".

Two visible results change, and both are the point of the work. A request that includes "other" can return more metrics than before, and getCategory on a BaselineMetric created with a null category returns "other" instead of null. Code that tests that value for null would probably be treating it as uncategorised, so it is worth checking whether any such test exists. The baseline engine reads the target type, metric name and metric column when it matches data sources, and none of those values is affected.

The signatures all stay as they are. A call that passes a literal null as the fourth argument still resolves to the String overload, because null cannot be a boolean, so it reaches the constructor that normalises. The note at the top of the file describes what the class holds and how the filters behave, so it should state the rule for null categories as well.

Tests should pin both halves separately. One builds a BaselineMetric with a null category and expects "other" from getCategory. Another passes a small stub of the interface whose getCategory returns null and expects it under "other" but not under "cpu". A mixed array of a "cpu" metric, a null element and an uncategorised metric, filtered by "cpu" and "other", should give the two real metrics in their input order. A last case filters the same array by a null category and expects an empty array.

@@ -1,7 +1,8 @@
 /*
  * Holds one metric's target type, name, column, category and transposed flag, and filters arrays
  * of metric metadata by category. The filters keep input order and return an empty array rather
- * than null.
+ * than null. A metric whose category is null counts as belonging to the category "other", both in
+ * what a BaselineMetric reports and in what the filters select.
  */
 package oracle.sysman.emSDK.page.mtrx.bsln;
 
@@ -10,6 +11,22 @@
 public class BaselineMetric
 implements BaselineMetricMetadata
 {
+	// Category of a metric that names none of its own. The constructors without a category
+	// parameter pass it, and a null category is read as this one.
+	private static final String	DEFAULT_CATEGORY = "other";
+
+	/**
+	    Resolves the category a metric is filed under, so that the constructors and the filters
+	    agree on metrics without a category.
+
+	    @param      category    category as given for a metric, may be null
+	    @return     the given category, or "other" when it is null; never null
+	*/
+	private static String _categoryOrDefault(String category)
+	{
+		return category != null ? category : DEFAULT_CATEGORY;
+	}
+
 	public static BaselineMetricMetadata[] filterByCategories(BaselineMetricMetadata[] metrics,String[] categories)
 	{
 		BaselineMetricMetadata[] filtered = new BaselineMetricMetadata[0];
@@ -22,9 +39,11 @@
 			for ( int mtrcI = 0; mtrcI < _MTRC_C; mtrcI++ )
 			{
 				BaselineMetricMetadata metric = metrics[mtrcI];
-				String category = metric != null ? metric.getCategory() : null;
-				// Null metrics and metrics without a category are skipped.
-				if ( metric != null && category != null )
+				// Other implementations of the interface may return a null category; such a metric
+				// is compared as "other" here, just as a BaselineMetric would be.
+				String category = metric != null ? _categoryOrDefault(metric.getCategory()) : null;
+				// Only null metrics are skipped; every other metric has a resolved category.
+				if ( metric != null )
 					for ( int ctgyI = 0; ctgyI < _CTGY_C; ctgyI++ )
 					{
 						if ( category.equals(categories[ctgyI]) )
@@ -46,8 +65,8 @@
 
 	public static BaselineMetricMetadata[] filterByCategory(BaselineMetricMetadata[] metrics,String category)
 	{
-		// A null category matches nothing, because a metric's category is compared only when
-		// non-null and equals(null) is false.
+		// A null category matches nothing, not even metrics without a category: those are
+		// compared as "other", and equals(null) is false. Asking for "other" returns them.
 		return filterByCategories(metrics,new String[] { category });
 	}
 
@@ -56,7 +75,9 @@
 		m_targetType = targetType;
 		m_name = metricName;
 		m_column = metricColumn;
-		m_category = category;
+		// A null category is stored as "other", so that getCategory reports the same category
+		// as for a metric created without one.
+		m_category = _categoryOrDefault(category);
 		// -1 means no metric id; supportsMetricId tests m_id >= 0, and no constructor here sets
 		// another value.
 		m_id = -1;
@@ -70,13 +91,13 @@
 
 	public BaselineMetric(String targetType,String metricName,String metricColumn,boolean transposed)
 	{
-		// Category defaults to "other".
-		this(targetType,metricName,metricColumn,"other",transposed);
+		// Category defaults to "other", the same as for a null category.
+		this(targetType,metricName,metricColumn,DEFAULT_CATEGORY,transposed);
 	}
 
 	public BaselineMetric(String targetType,String metricName,String metricColumn)
 	{
-		this(targetType,metricName,metricColumn,"other",false);
+		this(targetType,metricName,metricColumn,DEFAULT_CATEGORY,false);
 	}
 
 	public String getTargetType()
